The code that extracts a book's cover is harder to follow than its job requires. The lookup from container file to package file to cover item sits in one long method with the file writing, broken up by repeated checks for a missing result. The same stream-copying loop is written out twice, and taking the first match of a pattern is spelled out separately in three places. Please simplify this so that each step is stated once and the lookup reads as one chain. Results must stay exactly as they are, including null when no cover is found.

getCover does two jobs in one body. It first works out which zip entry holds the cover, by reading META-INF/container.xml, then the package file that it names, then the href of the cover item. After that it copies the entry into a file. The first job takes up most of the lines and has three early returns of its own before the entry is even looked up, so the second job is easy to lose sight of.

The repetition is of two kinds. The loop that fills an 8192 byte buffer and writes it on while the count is above zero stands in getCover and again in read, differing only in the name of the output stream. The other kind is subtler: make a matcher, call find, take a group or else fall back to null. It appears for the root file, for the cover meta tag and inside attribute, each time in a slightly different shape.

None of this gives a wrong answer today. The cost lies in maintenance: a change to how bytes are copied has to be made in two places, and someone checking that every lookup falls back to null has to read three variants to be sure. The root file variant is the most awkward, because it builds a Matcher that may itself be null and then tests both the matcher and its find call in one condition.

I split along the line between the two jobs. A private coverEntry takes the open ZipFile and returns the cover's ZipEntry or null, and getCover keeps opening the zip and writing the target. The existing test for a null entry directly after the lookup already returns null, so the early exits inside the lookup can all flow into that one test and getCover needs no new branch.

For the pattern lookups I add firstMatch, which takes the pattern, the group number and the text. The group number is needed because the callers want different things: the root file and attribute lookups want group 1, while the meta lookup wants the whole tag, which is group 0. A helper fixed to group 1 would leave the meta case outside, or would force me to alter its pattern, and I would rather leave the patterns alone in a change that is only about structure.

firstMatch also accepts null text and gives null for it. That is what lets the steps chain. An absent container file reaches it as null from read, and an absent meta tag reaches it through attribute, which hands its tag straight on. Without that rule, both callers would need the same guard again, and the guards are a good part of what I am trying to get rid of. The rule belongs in the helper's comment, since attribute now relies on it.

I considered going further and letting read and coverHref take null too, which would make coverEntry a plain sequence of calls. I decide against it. Passing a null name to read would suggest that an absent entry name is a normal request, and it spreads the tolerance over more methods than need it. Two conditional expressions in coverEntry keep the point where the chain breaks in view, and a single test on href then covers a missing root file, a missing package file and a missing cover item alike.

That single test is also enough for the folder calculation below it. An href can only be non-null when the package text was read, and that text can only be read when opfPath is non-null, so taking a substring of opfPath after the test is safe. The order of work is unchanged as well: container first, package file second, and the entry lookup only once an href exists.

The folder calculation itself carries a needless condition. It asks whether the path contains a slash before cutting after the last one. For "OEBPS/content.opf" the last slash is at index 5, so the substring from 0 to 6 is "OEBPS/" under the present lines and the new ones. For "content.opf" the present lines take the other branch and give "". The new line gets -1 from lastIndexOf, adds one, and substring(0, 0) is "" too. I state this in the comment so that nobody puts the check back.

The meta lookup can be checked the same way. If the tag found is a cover meta with content="img1", the present code sets coverId to "img1" inside the if, and the new line passes the whole tag to attribute and gets "img1". If there is no such tag, the present code leaves coverId at its initial null; now firstMatch gives null, attribute passes that null on, and null comes back. The loop over the items starts with the same value in both cases.

The copy helper keeps the loop as it is, with the same buffer size and the same condition of a count above zero. I could reach for a library method that transfers a stream, but on Android its availability depends on the platform level, and I would have to check what the app supports. A small private method avoids that question. It does not close either stream; the try blocks around both calls own them, so the written file is still closed before its path is returned, as the comment there promises.

Outside this class nothing should notice. CAJManager calls getCover with the context, the source path and the target folder and name, and keeps the returned string; the signature and that result are untouched. All the new methods are private and static. An IOException from coverEntry or copy is declared and travels up to the same catch in getCover that handles it now, and no import changes, because every type the helpers use is already in use here.

Tests should pin the outcomes rather than the helpers. Small zips built in a temporary folder would do: one with the package file under OEBPS and one with it at the root, each checked by comparing the bytes of the written image, ideally one larger than 8192 bytes so that the loop runs more than once. Further cases should expect null for a missing container file, a container that names an absent package file, and a package with no cover item. One book marked only through the cover meta tag would cover the path through the null-tolerant helper.

@@ -49,26 +49,7 @@
      */
     public static String getCover(Context context, String sourcePath, String icoPath, String icoName) {
         try (ZipFile zip = new ZipFile(sourcePath)) {
-            String container = read(zip, "META-INF/container.xml");
-            Matcher root = container != null ? ROOT_FILE.matcher(container) : null;
-            // Only the first rootfile is used, even when container.xml lists more than one.
-            if (root == null || !root.find()) {
-                return null;
-            }
-            String opfPath = root.group(1);
-            String opf = read(zip, opfPath);
-            if (opf == null) {
-                return null;
-            }
-            String href = coverHref(opf);
-            if (href == null) {
-                return null;
-            }
-            // Manifest hrefs are relative to the OPF's folder: "OEBPS/content.opf" gives "OEBPS/",
-            // so href "images/c.jpg" becomes "OEBPS/images/c.jpg". An OPF at the zip root gives
-            // "".
-            String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
-            ZipEntry entry = zip.getEntry(base + href);
+            ZipEntry entry = coverEntry(zip);
             if (entry == null) {
                 return null;
             }
@@ -80,11 +61,7 @@
             // An existing file at the target is overwritten. Both streams close before the path is
             // returned.
             try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
+                copy(in, out);
             }
             return target.getPath();
         } catch (IOException e) {
@@ -93,16 +70,32 @@
     }
 
     /**
+     * Follows container.xml to the OPF, and the OPF to the zip entry of the cover item. Gives null
+     * when any step finds nothing.
+     */
+    private static ZipEntry coverEntry(ZipFile zip) throws IOException {
+        // Only the first rootfile is used, even when container.xml lists more than one.
+        String opfPath = firstMatch(ROOT_FILE, 1, read(zip, "META-INF/container.xml"));
+        String opf = opfPath != null ? read(zip, opfPath) : null;
+        String href = opf != null ? coverHref(opf) : null;
+        if (href == null) {
+            return null;
+        }
+        // Manifest hrefs are relative to the OPF's folder: "OEBPS/content.opf" gives "OEBPS/", so
+        // href "images/c.jpg" becomes "OEBPS/images/c.jpg". An OPF at the zip root gives "",
+        // because lastIndexOf is then -1.
+        String base = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+        return zip.getEntry(base + href);
+    }
+
+    /**
      * The cover meta is read first so that one pass over the items can apply both tests. The first
      * item in document order that passes either test wins: "cover-image" found anywhere in its
      * properties, or an id equal to the meta's content. With neither, the result is null.
      */
     private static String coverHref(String opf) {
-        String coverId = null;
-        Matcher meta = COVER_META.matcher(opf);
-        if (meta.find()) {
-            coverId = attribute(meta.group(), "content");
-        }
+        // Stays null when the OPF has no cover meta.
+        String coverId = attribute(firstMatch(COVER_META, 0, opf), "content");
         Matcher items = ITEM.matcher(opf);
         while (items.find()) {
             String item = items.group();
@@ -118,8 +111,19 @@
     private static String attribute(String tag, String name) {
         // The \b stops the name from matching at the end of a longer word, such as "id" inside
         // "fid". Only the first occurrence in the tag is returned.
-        Matcher matcher = Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(tag);
-        return matcher.find() ? matcher.group(1) : null;
+        return firstMatch(Pattern.compile("\\b" + name + "\\s*=\\s*\"([^\"]*)\""), 1, tag);
+    }
+
+    /**
+     * Gives the wanted group of the pattern's first match in the text; group 0 is the whole match.
+     * Gives null when nothing matches. A null text also gives null, so that lookups can be chained.
+     */
+    private static String firstMatch(Pattern pattern, int group, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
     }
 
     /**
@@ -133,13 +137,20 @@
         }
         try (InputStream in = zip.getInputStream(entry)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, count);
-            }
+            copy(in, bytes);
             return bytes.toString("UTF-8");
         }
     }
 
+    /**
+     * Copies everything left in the input to the output. Closing both streams is up to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
